On the market-by-price screen, the symbol field only reacts to Enter. To return to a symbol viewed a moment ago the trader must retype it, and half-typed text stays in the field while the panels still show something else.

Let Page Up and Page Down in the field step back and forth through the last ten different symbols this screen has shown, loading each into all panels as Enter does. Let Escape put back the symbol the panels are showing. Recall should survive the screen being cleared, and do nothing when symbol input is disabled. Enter stays as it is.

The key handler for the symbol field, symbolText_KeyPressed1, has a single branch. When the key code is VK_ENTER it passes the field text to sendSymbol and then recolours the second child of the field with the BASE1 colours. Every other key falls through, so the panels go on showing the previous symbol while the field shows whatever has been typed.

That leaves two gaps for somebody who switches between a few stocks. The class keeps no record of which symbols it has shown, so going back means typing the whole symbol again. And once typing has started there is no way to abandon it: the field says one thing, the panels another, and the only cure is to retype the old symbol and press Enter.

The natural place to record a shown symbol is the end of sendSymbol. The class header says that every symbol reaches the panels through that method, whether it comes from the StartSec property, from setSymbol or from Enter. Recording in the key handler instead would be smaller, but it would miss the symbol the screen starts with and any symbol handed over by the rest of the program, and those are exactly the ones a trader wants to return to after looking at something else.

I record after the last panel has received the symbol rather than before the first. If a panel throws on the way, a new symbol that did not reach every panel then stays out of the list. The value I store is the local s as the panels receive it, which sendSymbol has probably already trimmed and upper-cased, so I do no second normalisation and compare entries with plain equals.

The state is a list ordered from oldest to newest and a position in it. The position marks the symbol now on the panels; when nothing is shown it equals the size of the list, one past the newest entry. That single convention answers both questions I have: what Escape should put back, and where Page Up should go from a blank screen.

Recall has to reuse the same sending path without disturbing the order it is walking through. So recallSymbol moves the position first and then submits the entry, and rememberSymbol returns at once when the symbol equals the one at the position. Without that check, stepping back would move the recalled entry to the end of the list, and the next Page Up would bounce between two symbols. A separate sending method for recall would also avoid this, but then a third place, besides sendSymbol and removeMessages, would have to know all six panels.

Take ABC, then XYZ, then QRS, each confirmed with Enter. Under the present lines, Page Up leaves QRS in the field and on the panels, because the key code is not VK_ENTER. Under the new lines the list is ABC, XYZ, QRS with position 2. Page Up moves to position 1 and submits XYZ, a second one moves to 0 and submits ABC, and a third computes -1 and does nothing. Page Down from there brings XYZ back.

For Escape, suppose the panels show QRS and the user types XY without pressing Enter. Today Escape does nothing and XY stays in the field. With the new code restoreShownSymbol sets the text to the entry at the position, QRS, and recolours the field the way it is recoloured after Enter, since text and panels agree again. The panels are not sent anything, because they already hold that symbol. If nothing is shown, the field goes back to empty.

Submitting a symbol that is already in the list but not at the position takes out the old entry and appends it as the newest. With ABC, XYZ, QRS and QRS showing, entering ABC gives XYZ, QRS, ABC, and Page Up then goes to QRS, which is the one looked at just before. A new symbol entered after stepping back is also appended and does not cut off the later entries as a browser history would; here the list is a set of recent symbols, and losing some of them would be a nuisance.

Ten entries should be enough for quick switching and few enough to walk with one key. When an eleventh different symbol arrives, the entry at index 0 is dropped. I do not check symbols for validity before recording them: a mistyped symbol can be called back and corrected, and an extra lookup inside sendSymbol would run for every caller, including during construction.

removeMessages gives null to the panels directly instead of going through sendSymbol, so it needs its own step. Calling rememberSymbol with null sets the position past the newest entry and leaves the list alone. If QRS was showing before the screen was cleared, the first Page Up afterwards brings QRS back rather than skipping to XYZ. An empty symbol coming through sendSymbol takes the same branch, so it is never recorded as an entry. The list belongs to the screen instance, so nothing is written to the stored configuration.

The field can be disabled, in which case the symbol is not the user's to change. A disabled field probably receives no key events at all, but the handler method is public, so recallSymbol checks isEnabled itself. Escape needs no such check, since it only restores what the panels already show. I leave Enter without a check, because that is how it behaves now.

What I still have to check is whether TextAutoPanel or the applet gives Page Up, Page Down or Escape a meaning of its own. I pick the page keys over the arrow keys because a field with automatic completion probably uses the arrows for its suggestions. I do not consume the events, so any other listener goes on receiving them. Enter keeps its sequence exactly: submitSymbol sends the field text and then recolours, and recall shares it so that both end in the same visual state.

An existing test opens this screen with F3 and index 2 and hands it a symbol; that path should be unaffected apart from the symbol being recorded. New tests should drive the key handler and read the field text: stepping back and forward over three symbols, stopping at both ends, re-entering an older symbol, dropping the oldest at eleven, Page Up after removeMessages, Escape after unsent typing, and no movement when the field is disabled. The class header speaks only of the Enter key, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * A market-by-price screen: a symbol entry field and label plus six display panels (a price table,
  * a summary, security info, last trades and two transaction bars) placed at fixed pixel positions
  * on an 800x196 area. Construction through initialize builds each child lazily through its getter,
- * adds them, wires the Enter key of the symbol field, applies applet colors, reads screen
+ * adds them, wires the keys of the symbol field, applies applet colors, reads screen
  * properties, and finally runs resize. A symbol reaches every panel only through sendSymbol,
- * whether it comes from the StartSec property, from setSymbol or from Enter in the field.
+ * whether it comes from the StartSec property, from setSymbol or from a key in the field: Enter
+ * sends the typed text, Page Up and Page Down step through the symbols shown before. Escape
+ * only puts the shown symbol back into the field.
  * removeMessages clears all panels and may store the current symbol, and the static MainFrame flag
  * follows showScreen and removeMessages.
  */
@@ -25,6 +27,8 @@
 
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMarketByPriceScreen4 extends BaseMarketScreen {
 
@@ -60,6 +64,22 @@
 	private TransactionBarPanel ivjTransactionBarPanel1 = null;
 
 	private TransactionBarPanel ivjTransactionBarPanel2 = null;
+
+	/**
+	 * Number of symbols kept for recall; beyond it the oldest one is dropped.
+	 */
+	private static final int RECENT_SYMBOL_LIMIT = 10;
+
+	/**
+	 * Different symbols this screen has shown, oldest first.
+	 */
+	private List<String> recentSymbols = new ArrayList<String>();
+
+	/**
+	 * Index in recentSymbols of the symbol now on the panels, or the size of the list when the
+	 * panels show no symbol.
+	 */
+	private int recentPosition = 0;
 
 	class IvjEventHandler implements
 			java.awt.event.KeyListener {
@@ -440,6 +460,8 @@
 		getGeneralSecurityInfoPanel().setSecSymbol(null);
 		getLastTradeMarketPricePanel().setSecSymbol(null);
 		getMarketPriceSummaryPanel().setSecSymbol(null);
+		// Nothing is shown now, but the recent symbols stay available for recall.
+		rememberSymbol(null);
 
 		// Static flag set again by showScreen.
 		MainFrame.BMarketByPrice4ScreenActive = false;
@@ -495,6 +517,34 @@
 		getGeneralSecurityInfoPanel().setSecSymbol(s);
 		getLastTradeMarketPricePanel().setSecSymbol(s);
 		getMarketPriceSummaryPanel().setSecSymbol(s);
+
+		rememberSymbol(s);
+	}
+
+	/**
+	 * Notes the symbol the panels now show; null or empty means that they show none.
+	 */
+	private void rememberSymbol(String s) {
+
+		if (s == null || s.length() == 0) {
+			recentPosition = recentSymbols.size();
+			return;
+		}
+		// A recalled symbol is already at the position, so stepping does not reorder the list.
+		if (s.equals(shownSymbol()))
+			return;
+
+		recentSymbols.remove(s);
+		recentSymbols.add(s);
+		if (recentSymbols.size() > RECENT_SYMBOL_LIMIT)
+			recentSymbols.remove(0);
+		recentPosition = recentSymbols.size() - 1;
+	}
+
+	private String shownSymbol() {
+
+		return recentPosition < recentSymbols.size() ? recentSymbols
+				.get(recentPosition) : "";
 	}
 
 	public void setAccount(java.lang.String acc) {
@@ -534,19 +584,66 @@
 
 	public void symbolText_KeyPressed1(java.awt.event.KeyEvent keyEvent) {
 
-		// Only Enter pushes the typed text to the panels; other keys leave them showing the
-		// previous symbol.
-		if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-
-			sendSymbol(getSymbolText().getText());
-			// Recolors the second child of the symbol field with the BASE1 colors after the symbol
-			// is sent.
-			getSymbolText().getComponent(1).setBackground(
-					getApplet().getColorField("BASE1").getBackground());
-			getSymbolText().getComponent(1).setForeground(
-					getApplet().getColorField("BASE1").getForeground());
-		}
-
+		// Only Enter pushes the typed text to the panels; the page keys replace it with a recent
+		// symbol and Escape discards it.
+		switch (keyEvent.getKeyCode()) {
+		case java.awt.event.KeyEvent.VK_ENTER:
+			submitSymbol(getSymbolText().getText());
+			break;
+		case java.awt.event.KeyEvent.VK_PAGE_UP:
+			recallSymbol(-1);
+			break;
+		case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+			recallSymbol(1);
+			break;
+		case java.awt.event.KeyEvent.VK_ESCAPE:
+			restoreShownSymbol();
+			break;
+		}
+
+	}
+
+	private void submitSymbol(String s) {
+
+		sendSymbol(s);
+		recolorSymbolText();
+	}
+
+	/**
+	 * Steps through the recent symbols, -1 towards older and 1 towards newer ones; a step past
+	 * either end does nothing.
+	 */
+	private void recallSymbol(int step) {
+
+		// With input disabled the symbol is not the user's to change.
+		if (!getSymbolText().isEnabled())
+			return;
+
+		int position = recentPosition + step;
+		if (position < 0 || position >= recentSymbols.size())
+			return;
+
+		recentPosition = position;
+		submitSymbol(recentSymbols.get(position));
+	}
+
+	private void restoreShownSymbol() {
+
+		// The panels already hold this symbol, so only the field changes.
+		getSymbolText().setText(shownSymbol());
+		recolorSymbolText();
+	}
+
+	/**
+	 * Gives the second child of the symbol field the BASE1 colors once the field text and the
+	 * panels agree.
+	 */
+	private void recolorSymbolText() {
+
+		getSymbolText().getComponent(1).setBackground(
+				getApplet().getColorField("BASE1").getBackground());
+		getSymbolText().getComponent(1).setForeground(
+				getApplet().getColorField("BASE1").getForeground());
 	}
 
 	public void showScreen() {
